The dropdown menu case in `g` writes out the same sequence three times: one copy each for the dictionary, translate and STT record items. Only the label, the start callback and a number differ. A fix to the caching in one copy is easily missed in the others. The guard above them also runs through a local that is always false, so it takes a comment to explain it. Please state the item logic once and make the guard read plainly. The menu must behave exactly as now: same items, order, callbacks, and same rule for when a callback is rebuilt.

The dropdown case of `g` emits three menu items, and each one goes through the same steps. It wraps a label from `AnnotationPanel`, asks the composer through `composer.f` whether the start callback has changed, and reads the slot with `composer.K()`. It builds a new `SetStateAction` if the callback changed or the slot still holds the empty marker, stores that with `composer.g0`, and finally calls `w0.m_2.b`. The only real differences are the label, the start callback and the code 3, 4 or 5. Everything else is repeated, down to the trailing 6 and 508, with the locals numbered `changed2`, `rememberedValue3` and so on.

The risk is drift. The numbered locals are easy to mix up: a `changed2` left in the third item would still compile and would tie the STT record callback to the wrong input. The caching rule also has a subtlety, noted in a comment inside the first item only: a callback is rebuilt when its own start callback changes, not when `cardTapText` does. That rule belongs to all three items, so it should sit where all three get it.

The guard is the second awkward spot. It passes `(intValue & 0x11) != 16 ? true : z` to `composer.N`, where `z` is declared near the top of `g` as false. A ternary that picks between true and a constant false is just the comparison. The existing comment says as much, which suggests the code should simply be the comparison. Once it is, `z` has no reader left in this case; the name looks to have no other use in `g`, and the compiler would object if it did.

I considered a loop over three arrays of labels, callbacks and codes. It would remove the repetition too, but it allocates arrays each time the block runs and separates each label from its callback. A small private static method, `startMenuItem`, taking the composer, the label, the start callback, `cardTapText` and the code, keeps each item on one line with its parts side by side. It needs nothing from the instance, so static is the honest form. I leave `emptyMarker` as a local in `g` and have the method compare against `z0.m_2.a` directly, since that is the very value the local holds and another parameter would only add noise.

What needs care is the order of calls on the composer, because the cached values are most likely matched by position. The method makes the same calls in the same order as each copy does: `f`, `K`, perhaps `g0`, then `w0.m_2.b`. It opens no group of its own. The label is an argument, so it is still wrapped before `composer.f` runs, as it is today. The three calls stay in the order dictionary, translate, STT record, so the sequence the composer sees is the same from start to end.

For the guard, take `intValue` 16. The mask gives 16, the comparison is false, and the ternary yields `z`, which is false; the plain comparison also yields false. With 17 the mask gives 17, so both forms yield true. The first argument, `intValue & 1`, is untouched: 0 in the first example and 1 in the second. For the items, suppose only the translate callback is new on a later pass and all slots are filled. Today only the second block builds a `SetStateAction`, with code 4. With the method, only the second call does, again with code 4, and the other two reuse what `K` returns.

Nothing changes for the code that constructs this class. `DocumentItemContent` passes 3 and `ReaderComposables` passes 0 to the five-argument constructor, and neither goes through the dropdown case. The new method is private, so no other class can come to depend on it, and no constructor or field is involved.

A test should pin the sequence rather than the wording. With a recording composer, a first pass should store three `SetStateAction` values with codes 3, 4 and 5 in that order. A second pass with the same callbacks should store none, and changing one callback should store exactly one. A pass where only `cardTapText` differs should store nothing, which is the present rule and easy to break by accident. When `N` returns false, the case should still call `composer.Q()` and emit no items.

@@ -72,12 +72,25 @@
         this.second = document;
     }
 
+    /**
+     * Emits one menu item of branch 2. Its click callback is cached in the composer and rebuilt
+     * only when onStart changes or the slot is empty, not when cardTapText changes.
+     */
+    private static void startMenuItem(z0.q_2 composer, h1.d_2 text, ga.a_2 onStart, z0.w0_2 cardTapText, int variant) {
+        boolean changed = composer.f(onStart);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == z0.m_2.a) {
+            rememberedValue = new SetStateAction(onStart, cardTapText, variant);
+            composer.g0(rememberedValue);
+        }
+        w0.m_2.b(text, (ga.a_2) rememberedValue, null, null, false, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Compared with values returned by composer.K() to detect a cache slot that has never been
         // filled.
         z0.s0_2 emptyMarker = z0.m_2.a;
-        boolean z = false;
         kotlin.Unit unit = s9.y_2.a;
         Object thirdValue = this.third;
         Object fourthValue = this.fourth;
@@ -196,36 +209,12 @@
                 z0.q_2 composer = (z0.q_2) obj2;
                 int intValue = (Integer) obj3;
                 ha.j_2.f("$this$DropdownMenu", dropdownScope);
-                // Same guard as case 1; because z is false, the ternary gives the same result as
-                // the plain comparison.
-                if (composer.N(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    h1.d_2 dictionaryItemText = h1.d_2.of(AnnotationPanel.pdfDialogRenderer23);
-                    boolean changed = composer.f(onStartDictionary);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Variant codes 3, 4 and 5 tell apart the three SetStateAction instances,
-                        // and each one is recached only when its own callback changes, not when
-                        // cardTapText does.
-                        rememberedValue = new SetStateAction(onStartDictionary, cardTapText, 3);
-                        composer.g0(rememberedValue);
-                    }
-                    w0.m_2.b(dictionaryItemText, (ga.a_2) rememberedValue, null, null, false, null, null, composer, 6, 508);
-                    h1.d_2 translateItemText = h1.d_2.of(AnnotationPanel.pdfDialogRenderer24);
-                    boolean changed2 = composer.f(onStartTranslate);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new SetStateAction(onStartTranslate, cardTapText, 4);
-                        composer.g0(rememberedValue2);
-                    }
-                    w0.m_2.b(translateItemText, (ga.a_2) rememberedValue2, null, null, false, null, null, composer, 6, 508);
-                    h1.d_2 sttRecordItemText = h1.d_2.of(AnnotationPanel.pdfDialogRenderer25);
-                    boolean changed3 = composer.f(onStartSttRecord);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new SetStateAction(onStartSttRecord, cardTapText, 5);
-                        composer.g0(rememberedValue3);
-                    }
-                    w0.m_2.b(sttRecordItemText, (ga.a_2) rememberedValue3, null, null, false, null, null, composer, 6, 508);
+                // Same guard as case 1.
+                if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Variant codes 3, 4 and 5 tell apart the three SetStateAction instances.
+                    startMenuItem(composer, h1.d_2.of(AnnotationPanel.pdfDialogRenderer23), onStartDictionary, cardTapText, 3);
+                    startMenuItem(composer, h1.d_2.of(AnnotationPanel.pdfDialogRenderer24), onStartTranslate, cardTapText, 4);
+                    startMenuItem(composer, h1.d_2.of(AnnotationPanel.pdfDialogRenderer25), onStartSttRecord, cardTapText, 5);
                 } else {
                     composer.Q();
                 }
